The multipart upload helper can send only one file per form field. A Map holds one value per key, and any value that is not a single File is turned into text. So a list of photos put under one key reaches the server as a printed list of paths, not as the files. Screens that need to attach several images to one field have no way to do it. Uploads should send a File array, or a collection made up only of Files, as one file part per element under that key. Every other value should be sent exactly as it is today.

Today UpLoadFile builds a multipart RequestParams itself and then walks the map. A value that is a File goes to addBodyParameter as a file part. Anything else goes through String.valueOf and is sent as a plain text field. The comment above the loop spells out the one case people notice, that a null value turns into the text "null". There is a second case that is just as quiet. A collection or array of files is also "anything else", so it is sent as text.

Here is a concrete case. Take a map with "img" set to an ArrayList of two Files, /storage/a.jpg and /storage/b.jpg, and "name" set to "x". Today the server gets a text field img whose value is "[/storage/a.jpg, /storage/b.jpg]", because ArrayList.toString prints each File's path. A File[] is worse: it becomes a type-and-hash string. The map type is Map<String, Object>, so one key can only ever hold one value. No caller can send two files under the same field name.

What I want is for UpLoadFile to send several file parts when a value is clearly a group of files. I want it to leave every other value on its present path. xUtils' RequestParams probably keeps body parameters in a list, so calling addBodyParameter twice with the same key should give two parts of the same name, not overwrite the first. That still has to be checked against the xUtils version in use before anyone relies on it.

I am not changing the signature to take a multimap or a second map of files. PersonalDataActivity and TestCycling already pass a Map<String, Object>, and the parameter type is fine as it is. The only thing missing is how one value gets read. So I am moving the per-value decision into a small static helper next to jsonParams and addLoginHeaders, and the loop will just hand each entry to it. That keeps UpLoadFile short. It also lets a test feed single values into the helper without a network call.

The hard part is not breaking anything that works today. A collection of strings, say "tags" set to ["a", "b"], goes out now as the text "[a, b]". A server may well parse exactly that, so splitting every collection would be a protocol change. I only split when the group is non-empty and every element is a File. A File[] is wrapped with Arrays.asList so it takes the same check. If the check fails, the original value, not the wrapped list, goes through String.valueOf. An empty collection still sends "[]", and an empty or mixed File[] still sends the same type-and-hash text. A null element makes the check fail, so the old text is kept there too. A single File and a plain null stay on exactly the branches they take now.

For the example above, the new code sends two file parts both named img and a text field name with value "x". For "tags" as ["a", "b"] it still sends the single text field "[a, b]". The order of parts within a key follows the collection's iteration order, and the order across keys still follows the map's entrySet as before. The headers, the timeout and the returned Cancelable don't change.

Besides the loop and the new helper, a few other places need work. The file needs imports for Arrays and Collection. The class header comment describes UpLoadFile, and it should now say how arrays and collections of files are handled. UpLoadFile's own javadoc says only that File values are sent as files, which would now be incomplete. The inline comment about String.valueOf moves into the helper's javadoc, still saying that null is sent as "null", so the documented behaviour stays correct.

The collection is iterated twice, once for the check and once to add the parts. For the small lists a screen builds that is fine. A caller changing the list at the same moment would be a bug on the caller's side anyway. I cast each element to File only after the check has passed, so the cast cannot throw.

A test should pin down several things. A single File yields one file part. A File[] of two and a List of two Files each yield two parts with the same key, in order. An empty list yields the text "[]". A list of strings yields "[a, b]". A list mixing a File and a string falls back to String.valueOf of the whole list. A null value still yields "null". Those cases cover every branch, and they make sure nothing a current caller sends changes on the wire.

@@ -2,8 +2,9 @@
  * Wraps xUtils POST calls. jsonParams builds a request with a 15-second connect timeout and a
  * fastjson body, and addLoginHeaders adds the userid, reqid and loginToken headers. The two
  * jsonPost forms are the plain and signed-in variants. UpLoadFile builds its own multipart request
- * and takes the token from AppUtils rather than a parameter. Each call returns xUtils' Cancelable,
- * so the caller can abort it.
+ * and takes the token from AppUtils rather than a parameter; a File value becomes a file part, and a
+ * File[] or a non-empty collection holding only Files becomes one file part per element under the
+ * same field. Each call returns xUtils' Cancelable, so the caller can abort it.
  */
 package com.talvatro.cxnj.njzxc.util;
 
@@ -14,6 +15,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -42,6 +45,44 @@
     }
 
     /**
+     * Adds one map value to a multipart request. A File is sent as a file part. A File[] or a
+     * Collection whose elements are all Files (and which is not empty) is sent as one file part per
+     * element under the same key. Anything else goes through String.valueOf, so a null value is sent
+     * as the text "null" and other collections are sent as their text form, as before.
+     */
+    static void addMultipartValue(RequestParams requestParams, String key, Object value) {
+        if (value instanceof File) {
+            requestParams.addBodyParameter(key, (File) value);
+            return;
+        }
+        Collection<?> files = null;
+        if (value instanceof File[]) {
+            files = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            files = (Collection<?>) value;
+        }
+        if (files != null && allFiles(files)) {
+            for (Object file : files) {
+                requestParams.addBodyParameter(key, (File) file);
+            }
+        } else {
+            requestParams.addBodyParameter(key, String.valueOf(value));
+        }
+    }
+
+    static boolean allFiles(Collection<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!(value instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends no login headers; used for calls made before login.
      */
     public static <T> Callback.Cancelable jsonPost(String url, Map<String, ?> params, Callback.CommonCallback<T> callback) {
@@ -59,7 +100,8 @@
     }
 
     /**
-     * 上传文件: a multipart form; File values are sent as files, with the logged-in user's token.
+     * 上传文件: a multipart form with the logged-in user's token. File values are sent as files, and a
+     * File[] or a collection of Files is sent as several file parts sharing its key.
      */
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, Object> params, String reqid, String userid,
                                                      Callback.CommonCallback<T> callback) {
@@ -69,14 +111,9 @@
         requestParams.addHeader("reqid", reqid);
         requestParams.addHeader("userid", userid);
         requestParams.addHeader("loginToken", AppUtils.loginToken);
-        // Non-File values go through String.valueOf, so a null value is sent as the text "null".
+        // See addMultipartValue for how each value is sent; a null value is still the text "null".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                requestParams.addBodyParameter(entry.getKey(), (File) value);
-            } else {
-                requestParams.addBodyParameter(entry.getKey(), String.valueOf(value));
-            }
+            addMultipartValue(requestParams, entry.getKey(), entry.getValue());
         }
         return x.http().post(requestParams, callback);
     }
